Base product discovery is opaque and cannot be steered. When no product matches, the upgrader stops with one generic error that does not say which config files were looked for, where, or what PRODUCT_NAME was found, so a failed install on site cannot be diagnosed from the message. Operators also cannot settle the choice themselves: when the WebReporter and HQ configs are both present, declaration order decides; when PRODUCT_NAME is missing or wrong, nothing works. Operators need to name the product with the `upgrader.baseProduct` system property and the root with `upgrader.deploymentRoot`, and a failure must explain each rejected candidate.

Today `discover` streams over `BaseProduct.values()` and keeps the first constant for which `!Files.notExists(dbConfigAbsolutePath())` holds and whose `baseProductName` equals what `parseName` reads from that file, ignoring case. If the stream comes up empty it throws a `RuntimeException` whose text is fixed: the log tag followed by "Unable to find the db config files from the pre configured locations - hence unable to discover product". That sentence carries no information about the run that produced it. It does not give the deployment root that was resolved. It does not give the two paths that were tried. It does not say whether a file was absent or present with the wrong name.

The layout makes this worse. RPOS7, RPOS6 and DE all point at the same `WebReporter/dev_help/db_config.ini`, so whether one of them is chosen depends only on the PRODUCT_NAME string inside that file. HQ looks under `RenneRoHQ`. A typo in PRODUCT_NAME, a value for a product this enum does not know, or a root resolved from the wrong system property all end in the same sentence. Whoever reads the log has to rebuild the path logic by hand to find the cause.

There is also no way to override the choice. Discovery returns the first match in declaration order. On a machine where both the WebReporter config and the HQ config exist and both names match, RPOS7, RPOS6 or DE always win over HQ. And `deploymentRootPath` only looks at `catalina.base`, `catalina.home` and `user.dir`. Running the upgrader outside Tomcat against an installation somewhere else means faking a Tomcat property. Callers run `BaseProductRepo.getBaseProductInfo(BaseProduct.discover())` at the start of the upgrade service, so if discovery fails the whole upgrade fails.

I want two system properties, both checked before anything else. `upgrader.baseProduct` names the product, and it accepts either the constant name (RPOS7) or the product name (rpos7), since operators will know one or the other. `upgrader.deploymentRoot` names the root directory and takes precedence over the Tomcat properties and the working directory. Both are public constants on the enum, so tests and any caller that sets them use the same strings. The rest of the discovery rules stay as they are.

For a pinned product I check only that its config file is not known to be missing. I do not compare PRODUCT_NAME. The override exists for the cases where the name is the problem: it is absent, it is wrong, or two installations both match. If the name still had to match, the override could do nothing except break the tie between WebReporter and HQ. The file does have to exist, because `discoverer()` reads its connection settings from it, and failing inside `discover` with the path in the message is better than failing later inside the repository. An unknown value for the property throws an error that lists every constant with its product name. A blank value counts as unset, because a property passed as `-Dupgrader.baseProduct=` should not turn off automatic discovery.

Automatic discovery becomes a loop that asks each constant for an `Optional<String>` rejection. Empty means the constant matches and is returned at once, which keeps the first-match order. Otherwise the reason is collected. The reasons say either that there is no config file at the resolved path, or that the file's PRODUCT_NAME is some value and not the expected one. The rule for existence is the same as today. The check is still `Files.notExists`, so a path whose existence cannot be determined still goes on to the name check, and the doc comment keeps saying so.

One alternative was to catch exceptions from `parseName` and record them as a reason as well. That would change which product is returned: a broken WebReporter config would let HQ be discovered, where today the exception stops discovery. Nothing asks for that, so exceptions from `parseName` still propagate, and the new comment says they are not caught. Another alternative was to refuse to start when more than one product matches. That would break installations that work today because of declaration order, so first-match stays.

The failure message keeps its current opening sentence and adds the candidate reasons, joined with "; ", plus a pointer to the property that pins a product. Anything that matches on the start of the text still finds it. Only the text after "discover product" is new.

Here is an example with `catalina.base=/opt/tomcat`, a WebReporter config whose PRODUCT_NAME is rpos5, and no HQ config. Today the result is just the generic sentence. With the change the same exception goes on: "Candidates checked: RPOS7: PRODUCT_NAME in /opt/tomcat/../WebReporter/dev_help/db_config.ini is 'rpos5', expected 'rpos7'". RPOS6 and DE follow with their own expected names. Then comes "HQ: no config file at /opt/tomcat/../RenneRoHQ/dev_help/db_config.ini", and after that the hint about `upgrader.baseProduct`. The path is printed as `Paths.get` builds it, without normalising the `..`, which is also the form that was actually checked.

A second example. Both configs exist, the WebReporter one says rpos7 and the HQ one says hq, and `upgrader.baseProduct=HQ`. Today `discover` returns RPOS7 and the property is ignored. With the change it returns HQ, because the HQ config file exists, and it never reads the WebReporter file. With `upgrader.baseProduct=rpos8` the call throws and lists "RPOS7 (rpos7), RPOS6 (rpos6), DE (de), HQ (hq)". The constants have bodies, so they are anonymous subclasses, and the class is annotated `@ToString`. I therefore use `name()` explicitly and do not rely on `toString` to print them.

The root override sits in `deploymentRootPath`, which `dbConfigAbsolutePath` uses. It therefore moves both where discovery looks and where `discoverer()` reads connection settings. That is deliberate: the two must agree, or discovery could succeed against one installation while the database settings come from another. When the property is unset, the order catalina.base, catalina.home, then the parent of user.dir is unchanged, and so is the exception thrown when none of them is set.

Outside `discover` and `deploymentRootPath`, nothing else in the enum changes behaviour. The SAM accessors, the per-product version conversions, the queries and the `discoverer` implementations are untouched. I also update the file header comment and the doc comments on `baseProductName`, `deploymentRootPath` and `discover` so they describe the new precedence. Otherwise they would wrongly say that discovery always probes in declaration order and that the root always comes from Tomcat or the working directory. The only new import is `ArrayList`; `Collectors`, `Optional` and `Files` are already imported.

The existing discovery tests, which expect DE, HQ and RPOS7 from the config files they prepare, should pass unchanged as long as they do not set the new properties. Tests should also cover these cases: the property forces HQ while a matching WebReporter config exists; the constant-name and product-name spellings are both accepted in any case; an unknown name and a missing config file each produce their message; and a blank property falls through to automatic discovery. They should check that the failure text still starts with the old sentence and names every candidate. They should check that `upgrader.deploymentRoot` beats `catalina.base` for both `dbConfigAbsolutePath` and discovery. Each test has to clear both properties afterwards, because they are JVM-wide.

@@ -1,8 +1,11 @@
 /*
  * Lists the base products the upgrader can run beside. Each has a name, a code used to pick its
  * entry from SAM data, a config file path relative to the deployment root, and a flag. discover
- * tries the constants in declaration order and returns the first whose config file exists and
- * whose PRODUCT_NAME equals its name. Each constant then supplies how to read its database
+ * returns the product named by the upgrader.baseProduct system property when that is set;
+ * otherwise it tries the constants in declaration order and returns the first whose config file
+ * exists and whose PRODUCT_NAME equals its name, and when none matches it reports why each one was
+ * ruled out. The deployment root itself can be given with the upgrader.deploymentRoot system
+ * property. Each constant then supplies how to read its database
  * settings, the SQL that yields version and customer id, and how to turn SAM's compatible version
  * into a comparable string. Every SAM accessor goes through getCurrentProductDetail.
  */
@@ -16,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -175,7 +179,21 @@
   };
 
   /**
-   * Compared case-insensitively with the config file's PRODUCT_NAME in discover.
+   * System property that pins the base product, given either as a constant name such as RPOS7 or
+   * as a product name such as rpos7, ignoring case. When it is set and not blank, discover returns
+   * that product without probing the others and without checking its PRODUCT_NAME.
+   */
+  public static final String BASE_PRODUCT_PROPERTY = "upgrader.baseProduct";
+
+  /**
+   * System property that names the deployment root directly. When it is set and not blank it takes
+   * precedence over catalina.base, catalina.home and the working directory.
+   */
+  public static final String DEPLOYMENT_ROOT_PROPERTY = "upgrader.deploymentRoot";
+
+  /**
+   * Compared case-insensitively with the config file's PRODUCT_NAME during automatic discovery,
+   * and with the value of BASE_PRODUCT_PROPERTY when a product is pinned.
    */
   private String baseProductName;
   /**
@@ -253,15 +271,18 @@
   }
 
   /**
-   * Tomcat's catalina.base takes precedence, then catalina.home, then the parent of the working
-   * directory.
+   * DEPLOYMENT_ROOT_PROPERTY takes precedence when set and not blank, then Tomcat's catalina.base,
+   * then catalina.home, then the parent of the working directory.
    */
   private Path deploymentRootPath() {
+    String configuredRoot = System.getProperty(DEPLOYMENT_ROOT_PROPERTY);
     String catalinaBase = System.getProperty("catalina.base");
     String catalinaHome = System.getProperty("catalina.home");
     String userDir = System.getProperty("user.dir");
 
-    if(catalinaBase != null) {
+    if(configuredRoot != null && !configuredRoot.trim().isEmpty()) {
+      return Paths.get(configuredRoot.trim());
+    } else if(catalinaBase != null) {
       return Paths.get(catalinaBase);
     } else if(catalinaHome != null) {
       return Paths.get(catalinaHome);
@@ -273,23 +294,82 @@
   }
 
   /**
-   * Because the negated Files.notExists is used, a path whose existence cannot be determined still
-   * goes on to the name check. RPOS7, RPOS6 and DE share one config path, so only the PRODUCT_NAME
-   * value tells them apart.
+   * When BASE_PRODUCT_PROPERTY is set and not blank, the product it names is returned as long as
+   * its config file is not known to be missing; PRODUCT_NAME is not checked, so the property can
+   * settle products whose configs both match or a config whose PRODUCT_NAME is wrong or absent.
+   * Otherwise the constants are tried in declaration order and the first whose config file exists
+   * and whose PRODUCT_NAME matches is returned. Because the negated Files.notExists is used, a path
+   * whose existence cannot be determined still goes on to the name check. RPOS7, RPOS6 and DE share
+   * one config path, so only the PRODUCT_NAME value tells them apart. When nothing matches, the
+   * exception lists every candidate with its config path and the reason it was ruled out.
    */
   public static BaseProduct discover() {
-    Optional<BaseProduct> baseProductOptional = Arrays.stream(BaseProduct.values())
-        .filter(baseProduct -> !Files.notExists(baseProduct.dbConfigAbsolutePath()) &&
-            baseProduct.baseProductName.equalsIgnoreCase(baseProduct.parseName(baseProduct.dbConfigAbsolutePath())))
-        .findFirst();
-
-    if(baseProductOptional.isPresent()) {
-      return baseProductOptional.get();
+    String requestedProduct = System.getProperty(BASE_PRODUCT_PROPERTY);
+    if(requestedProduct != null && !requestedProduct.trim().isEmpty()) {
+      return discoverRequested(requestedProduct.trim());
+    }
+
+    List<String> rejections = new ArrayList<>();
+    for(BaseProduct baseProduct : BaseProduct.values()) {
+      Optional<String> rejection = baseProduct.discoveryRejection();
+      if(!rejection.isPresent()) {
+        return baseProduct;
+      }
+      rejections.add(rejection.get());
     }
 
     throw new RuntimeException(
         String.format("%s : Unable to find the db config files from the pre configured locations - hence unable to " +
-            "discover product", LOG_TAG));
+            "discover product. Candidates checked: %s. Set the %s system property to choose a product explicitly",
+            LOG_TAG, String.join("; ", rejections), BASE_PRODUCT_PROPERTY));
+  }
+
+  /**
+   * Empty when this product's config file is not known to be missing and its PRODUCT_NAME equals
+   * baseProductName ignoring case; otherwise a description of why it was ruled out. Exceptions
+   * thrown by parseName are not caught, so an unreadable config still stops discovery.
+   */
+  private Optional<String> discoveryRejection() {
+    Path configFilePath = dbConfigAbsolutePath();
+    if(Files.notExists(configFilePath)) {
+      return Optional.of(String.format("%s: no config file at %s", name(), configFilePath));
+    }
+
+    String foundName = parseName(configFilePath);
+    if(!baseProductName.equalsIgnoreCase(foundName)) {
+      return Optional.of(String.format("%s: PRODUCT_NAME in %s is '%s', expected '%s'",
+          name(), configFilePath, foundName, baseProductName));
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Resolves the value of BASE_PRODUCT_PROPERTY against the constant names and product names,
+   * ignoring case, and checks only that the chosen product's config file is not known to be missing.
+   */
+  private static BaseProduct discoverRequested(String requestedProduct) {
+    Optional<BaseProduct> match = Arrays.stream(BaseProduct.values())
+        .filter(baseProduct -> baseProduct.name().equalsIgnoreCase(requestedProduct) ||
+            baseProduct.baseProductName.equalsIgnoreCase(requestedProduct))
+        .findFirst();
+
+    if(!match.isPresent()) {
+      String knownProducts = Arrays.stream(BaseProduct.values())
+          .map(baseProduct -> String.format("%s (%s)", baseProduct.name(), baseProduct.baseProductName))
+          .collect(Collectors.joining(", "));
+      throw new RuntimeException(
+          String.format("%s : %s is set to '%s', which names no known base product; expected one of %s",
+              LOG_TAG, BASE_PRODUCT_PROPERTY, requestedProduct, knownProducts));
+    }
+
+    BaseProduct selected = match.get();
+    Path configFilePath = selected.dbConfigAbsolutePath();
+    if(Files.notExists(configFilePath)) {
+      throw new RuntimeException(
+          String.format("%s : %s selects %s, but its db config file %s does not exist",
+              LOG_TAG, BASE_PRODUCT_PROPERTY, selected.name(), configFilePath));
+    }
+    return selected;
   }
 
   public abstract String parseName(Path configFilePath);
